The short-video screen is opened with a list of videos and a starting index, but it only ever shows the one video that was tapped, so the vertical pager has nothing to swipe to. Users should be able to swipe up and down through the whole list, starting at the tapped video, with the right video playing on each page.

Today onLazyInitView builds the adapter from a one-element list holding only dataList.get(initialPosition). It then calls rv.scrollToPosition(initialPosition) on that one-item list, which means nothing there, and onInitComplete hands position 0 to notifyPageChanged. The ViewPagerLayoutManager and its onPageSelected and onPageRelease callbacks are in place, but with a single page they never get a second page to act on. The fragment receives the full dataList, so the wanted behaviour is clearly to page through all of it.

The smallest way to do this is to give the adapter a copy of the whole dataList. Then the existing scrollToPosition(initialPosition) lands on the tapped video, and the click listener's items.get(position) resolves against the full list. I copy into a new ArrayList rather than pass dataList directly, so the adapter cannot change the caller's list. onInitComplete must start playback at the page actually shown, so it passes Math.max(initialPosition, 0) instead of 0. Otherwise playingPosition would be recorded as 0 while a different page plays, and onPageRelease would never release it.

With several pages, resetPlayerAt can no longer trust rv.getChildAt(0). During and right after a swipe the RecyclerView can still hold the previous page as its first child, which would restart the wrong player. I look the page up with layoutManager.findViewByPosition(pos), a standard LayoutManager method. I fall back to rv.getChildAt(0) only when that lookup returns nothing, for example before the first layout pass has placed the target position. playingPosition is still set only when a page view was found, as it is now. The onSupportVisible and onSupportInvisible paths keep using child 0, and that is fine because they only resume or pause the global Jzvd player.

Edge cases: with initialPosition of -1, the scroll is already skipped by the >= 0 check, and the new start position clamps to 0. requestVideoInfo still reads dataList.get(initialPosition) inside its catch-all, so it keeps its current behaviour for the opened video. Per-page requests are a separate concern, and I leave them alone here. The ViewBinding only assigns vEmpty, toolbar and rv, and none of those change.

Example: with five videos and initialPosition 2, the screen currently shows only video 2 as adapter position 0, cannot be swiped, and sets playingPosition to 0. Under the new code the adapter holds all five. The pager opens on page 2, onInitComplete starts the player found at position 2 and sets playingPosition to 2. Swiping down to page 3 triggers onPageSelected(3), which starts the player in the view at position 3. Releasing page 2 stops playback only while playingPosition still equals 2. A test should check that the adapter item count equals dataList.size(), and that after init playingPosition equals initialPosition.

@@ -67,8 +67,12 @@
     }
 
     public final void resetPlayerAt(int pos) {
-        if (rv != null && rv.getChildAt(0) != null) {
-            JzvdStdTikTok jzvdStdTikTok = rv.getChildAt(0).findViewById(R.id.videoplayer);
+        View page = layoutManager != null ? layoutManager.findViewByPosition(pos) : null;
+        if (page == null && rv != null) {
+            page = rv.getChildAt(0);
+        }
+        if (page != null) {
+            JzvdStdTikTok jzvdStdTikTok = page.findViewById(R.id.videoplayer);
             if (jzvdStdTikTok != null) {
                 jzvdStdTikTok.startVideo();
             }
@@ -108,8 +112,7 @@
         super.onLazyInitView(savedInstanceState);
         RxBus.getBus().post("video_playing_KEY", 3);
         ToolBarUtils.setupToolbar(this, toolbar, "", R.mipmap.back_icon2);
-        ArrayList<JSONObject> items = new ArrayList<>();
-        items.add(dataList.get(initialPosition));
+        ArrayList<JSONObject> items = new ArrayList<>(dataList);
         requestVideoInfo();
         TikTokAdapter adapter = new TikTokAdapter(R.layout.item_tiktok, items, this);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
@@ -134,7 +137,7 @@
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                notifyPageChanged(TikTokFragment.this, 0);
+                notifyPageChanged(TikTokFragment.this, Math.max(initialPosition, 0));
             }
 
             @Override
